The invoice sum and VAT at the top of the payment preview can be wrong without any sign of it. Both read "0" until the first calculation finishes, which looks like a real total. They also ignore later changes of the price flow, although the calculation takes the price as an input, and an overtaken calculation keeps running and can overwrite newer figures. The totals should follow every change of the customer data and the price. They should show visibly that a first result is pending, and look outdated during a recalculation.

The header of previewPaymentsScreen shows two figures, numberOfItems and basketVatNumBill. Both are MutableState holders that sumInvoiceSuspend receives and, judging by how they are passed, fills in. The header simply prints whatever they hold at the moment. That is convenient, but nothing on the screen tells the user whether the figures are a placeholder, an outdated result or the current one.

The clearest gap is in the keys of the first LaunchedEffect. It restarts on customerName.value and customerAddress.value only, while the call inside it also takes contForDisP.value. When the price flow emits a new value after the call has started, nothing starts the calculation again. The comment above the effect does not help either, because it says the effect reruns when the amount still to pay or the tax changes, and the keys are not named that way at all.

The second problem is the inner coroutineScope.launch. The effect's own coroutine ends as soon as it has launched the work into the screen's scope, so a restart of the effect cancels nothing. If the customer data changes twice in quick succession, two sumInvoiceSuspend calls can be under way with the same two holders. Whichever writes last wins, and that need not be the one with the newer arguments. Adding the price as a key without dealing with this would make such overlaps more frequent, so the two problems have to be solved together.

The third problem is the placeholder. Both holders start as "0", and the header passes numberOfItems.value and basketVatNumBill.value straight to detailItemCost. On a payment screen, "0" is a perfectly believable invoice sum, so a slow first calculation looks like a finished one.

I make contForDisP.value the third key and call sumInvoiceSuspend directly in the effect's block. LaunchedEffect cancels its coroutine when a key changes, so the overtaken call is cancelled before the next one does its work. The screen's coroutineScope stays, because LaunchFlagCheckTask still receives it, but the launch import has no remaining use. The screen now also recomposes when the price flow emits, since the key is read during composition. That is needed for the restart and costs little.

For the display I want one state that covers both figures, because they come from the same call. A plain Boolean is not quite enough: before the first result there is nothing worth showing, whereas during a later recalculation the previous figures are still useful if they are marked as outdated. So I use a small private enum, InvoiceTotalsState, with FIRST_RUN, REFRESHING and READY. The effect moves READY to REFRESHING when it starts and sets READY when the call has returned. A run that is cancelled halfway leaves REFRESHING in place, or FIRST_RUN if nothing has ever finished, and both are correct for the run that follows.

One detail needs care. Cancellation in coroutines is cooperative, so a call that ignores it could still return normally after a newer run has begun. Without a check, the old run would then declare the totals READY while the new run is still computing. Calling ensureActive() between the call and the assignment makes the cancelled run stop there. It cannot prevent an uncooperative call from writing to the holders late, but the newer run normally writes its own result afterwards, and until it has finished the header does not present the figures as final.

I considered giving each run its own pair of holders and copying the values over on completion, which would isolate old runs completely. It only works if sumInvoiceSuspend has written both values by the time it returns. If it hands part of the work to another coroutine, the late values would land in holders that nobody reads, and the header would lose figures that it shows today. Keeping the shared holders avoids that risk.

The state itself rests on a milder form of the same assumption, namely that the call returns when its work is done. The name suggests it, but it still has to be checked. If it returns early, the header only looks final too soon, which is no worse than now. If it never returned, for example because it collected a flow, the progress indicator would stay, so this is the one thing I would confirm before merging.

The two halves of the header are built from identical Row wrappers with weight(1f), a vertical padding of 4.dp and centred content. Putting the new display rules into both would duplicate them, so I move the wrapper into one private composable, invoiceTotalCell, an extension on RowScope because it needs weight. It takes the state and a content lambda. The detailItemCost calls stay where they are with the same arguments, so the labels, the currency, the decimal settings and the colours are untouched.

Inside the cell, the content is always composed and only its alpha changes: 0f in FIRST_RUN, .4f in REFRESHING and 1f in READY. In FIRST_RUN a 16.dp CircularProgressIndicator sits on top of it. Swapping the content for the indicator would be simpler, but the cell would then change size when the first result arrives. An invisible figure would still be read aloud by a screen reader, so the cell clears the semantics of the content while it is hidden. In READY the layout matches the present one, because the inner Row fills the width of the weighted Box and centres its children as before.

Take a screen that has just been opened. Under the present lines both halves show "0" at full strength until sumInvoiceSuspend writes something. Under the new lines numberOfItems still holds "0", but its cell is drawn with alpha 0f and a progress indicator, and the figure appears once the first call has returned. Now suppose the sum has become "100" and the price flow then emits a price that makes it "120". Today the header stays at "100", because neither key has changed. With the new key, "100" fades to .4f, the holder becomes "120", and the cell returns to 1f.

Some cases remain as they are. An empty customerName.value still starts a calculation, because I cannot tell a customer without a name from LiveData that has not emitted yet. The result for empty values therefore counts as a first result, and the real values then trigger a refresh. If the calculation finishes without suspending, REFRESHING and READY are set in the same step, so the figures do not flicker. An exception from the call is still not caught, as before.

A Compose test should pin down three things, provided that sumInvoiceSuspend can be controlled from the test. While the first call is held back, a progress indicator must be present and the text "0" must not be found in either half of the header. Emitting a new price must lead to a second call with that price. Finally, when the customer data changes while a call is suspended, that call must be cancelled and the header must end up with the result of the later one.

@@ -2,7 +2,9 @@
  * Builds a payment preview screen from an OrderViewModel: customer name and address, store
  * settings and a price flow are read as Compose state, while payment-success and network flags are
  * collected for the save button. The first LaunchedEffect hands two MutableState holders to
- * sumInvoiceSuspend, and the header row shows whatever they hold. The second runs
+ * sumInvoiceSuspend and starts again when the customer data or the price flow changes. The header
+ * row shows what they hold, behind a progress indicator before the first result and faded while a
+ * newer one is being calculated. The second runs
  * LaunchFlagCheckTask when the store end date changes and shares checkStatus with the button
  * handler. The statusLogOut flag, also given to that handler, decides whether a logout dialog is
  * composed before the rest of the screen.
@@ -14,16 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,7 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.billing.AppConstants
@@ -46,7 +53,7 @@
 import app.viewmodel.OrderViewModel
 import com.parse.ParseUser
 import com.welralix.oms.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 /**
  * Payment preview: invoice sum and VAT side by side, the remaining amount for the customer, the
@@ -85,25 +92,33 @@
     // receives objects whose value the header reads on recomposition.
     val numberOfItems = remember { mutableStateOf("0") }
     val basketVatNumBill = remember { mutableStateOf("0") }
-    // Reruns whenever the amount still to pay or the tax changes. The inner launch uses the screen's
-    // scope, so a restart does not cancel an earlier sumInvoiceSuspend call; it ends only when the
-    // screen leaves composition.
+    // FIRST_RUN lasts until one sumInvoiceSuspend call has finished. From then on the header has
+    // figures to show, and the state only switches between REFRESHING and READY.
+    var totalsState by remember { mutableStateOf(InvoiceTotalsState.FIRST_RUN) }
+    // Reruns whenever the customer data or the price flow changes. The call runs in the effect's
+    // own scope, so a restart cancels a call that is still working with the previous values.
     LaunchedEffect(
         customerName.value,
         customerAddress.value,
+        contForDisP.value,
         block = {
-            coroutineScope.launch {
-                // Every argument is read when this coroutine starts, not when the effect was
-                // keyed, so later state changes do not reach a call already running.
-                sumInvoiceSuspend(
-                    customerName.value,
-                    numberOfItems,
-                    customerAddress.value,
-                    basketVatNumBill,
-                    contForDisP.value,
-                    itemAllPrice,
-                )
+            // Figures from an earlier run stay on screen, but they count as outdated from here on.
+            if (totalsState == InvoiceTotalsState.READY) {
+                totalsState = InvoiceTotalsState.REFRESHING
             }
+            // Every argument is read when this run starts; a later change of a key does not reach
+            // this call but replaces it with a new one.
+            sumInvoiceSuspend(
+                customerName.value,
+                numberOfItems,
+                customerAddress.value,
+                basketVatNumBill,
+                contForDisP.value,
+                itemAllPrice,
+            )
+            // A cancelled run must not mark totals as ready that a newer run is still computing.
+            ensureActive()
+            totalsState = InvoiceTotalsState.READY
         },
     )
     // Keyed only on endDate: it runs once with the default settings' end date and again only if
@@ -138,14 +153,7 @@
             modifier = Modifier
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-
-                ) {
+            invoiceTotalCell(totalsState) {
                 // The currency from the settings is formatted into the label resource; both colour
                 // arguments get the same secondaryContainer colour.
                 PreviewUiItems.detailItemCost(
@@ -171,14 +179,7 @@
                 )
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-
-                ) {
+            invoiceTotalCell(totalsState) {
                 PreviewUiItems.detailItemCost(
                     expanded,
                     stringResource(R.string.vat_invoice_price_detail),
@@ -260,3 +261,61 @@
     }
 
 }
+
+/**
+ * Tells how current the invoice sum and the VAT in the header are. Both figures come from the same
+ * sumInvoiceSuspend call, so one state covers the two of them.
+ */
+private enum class InvoiceTotalsState {
+    /** No call has finished yet, so the holders may still contain their "0" placeholders. */
+    FIRST_RUN,
+
+    /** The figures may belong to an earlier call, because a newer one is still running. */
+    REFRESHING,
+
+    /** The latest call has finished. */
+    READY,
+}
+
+/**
+ * One half of the header row. The figure is hidden behind a progress indicator before the first
+ * result, faded while it is being recalculated, and drawn normally otherwise.
+ */
+@Composable
+private fun RowScope.invoiceTotalCell(
+    totalsState: InvoiceTotalsState,
+    content: @Composable () -> Unit,
+) {
+    val firstRun = totalsState == InvoiceTotalsState.FIRST_RUN
+    val contentAlpha = when (totalsState) {
+        InvoiceTotalsState.FIRST_RUN -> 0f
+        InvoiceTotalsState.REFRESHING -> .4f
+        InvoiceTotalsState.READY -> 1f
+    }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Composed even while invisible, so the cell already has the room that the figure needs.
+        // The hidden placeholder is kept away from screen readers as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha)
+                .then(if (firstRun) Modifier.clearAndSetSemantics {} else Modifier),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (firstRun) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
